A loader is often sent more than once: the retry path calls load again on the same object, sometimes after cancelling the previous request. Today nothing separates one attempt from the next. A redirect text or proxy address from an earlier attempt stays visible after a later attempt that had neither. A late callback from a superseded request still reaches the result listener as if it belonged to the current one. Each load should start fresh and only report the newest attempt. Callers should also be able to ask how that attempt ended.

Right now load copies the header list and builds a new anonymous ConnectionListener. It then hands that listener to HttpClientMgr for a POST or a GET. Every callback on that listener acts straight on the enclosing loader. setProxy fills proxyAddress, onRedirect fills FileShareLoader.this.responseText, and onSuccess and onFailure forward to loaderListener. Nothing in the listener knows which call to load created it. Nothing in load clears what an earlier call left behind.

That matters because the loader is not used once and thrown away. The retry helper in the processor calls loader.load repeatedly, and it calls loader.cancel with the base URL plus relative URL as the tag. The file transaction code reads getResponseText as a host id and getProxyAddress as a host after the request completes. So if the first attempt was redirected and the second was not, the transaction code picks up the first attempt's redirect text as if it described the second. Suppose the first attempt redirects with "host-a" and the second gets a plain 200. Under the present lines getResponseText returns "host-a" after the second attempt. With the new lines it returns null, because load clears responseText before sending.

The listener side has the same fault. A cancelled request can still deliver its callback later, either as a -2 through onSuccess or as a failure. Today that late callback goes to loaderListener.onSuccess or onFailure with no check. If a retry has already started, the listener sees an outcome that belongs to the dead request. Take a first attempt whose onFailure(500, ...) arrives only after the second load has begun. The present code forwards 500 to the listener, and the synchronous processor probably treats that as the answer to the second request. With the new code that callback is dropped, and the listener waits for the second attempt's own result.

I want to fix this inside the loader, not in each caller, because only the loader knows which listener belongs to which call. I give the loader an AtomicInteger, loadGeneration. Each load increments it and captures the new value in a final local, generation, that the anonymous listener closes over. The listener gets a small private isCurrent check comparing generation with loadGeneration.get(). Every callback (onSuccess, setProxy, onRedirect, onFailure) returns early when its attempt is no longer the latest. An atomic counter is the simplest thing that works here. Callbacks probably run on a network thread while load is called from the processor's thread, and a plain int would not be safely visible across them.

An alternative the code suggests is to reuse the cancelled flag, for example by resetting it in load and ignoring callbacks once it is set. I do not want that. The field comment says plainly that load never resets cancelled. The retry path most likely reads it to decide whether to stop retrying, so a reset at the start of load could turn a user's cancel into another attempt. So cancelled keeps its current rules. cancel still sets it before calling HttpClientMgr, and a -2 from the current attempt still sets it and reports code 0. The generation check is a separate notion: "is this the attempt I am waiting for", not "did someone cancel".

Alongside the reset, I want each attempt's outcome to be kept, since the transaction code already treats the loader as the place to read results back from. I add lastStatusCode, lastResponseHeaders and finished as volatile fields. onSuccess and onFailure record them just before calling the listener. There are four accessors: getLastStatusCode, getLastResponseHeaders (which hands out a clone so callers cannot change the stored array), isFinished and getLoadCount. lastStatusCode needs a value that cannot be mistaken for a real code. 0 is what a cancel reports and -1 can come through onSuccess as a result code, so I use Integer.MIN_VALUE behind a public constant NO_STATUS. For a cancel through -2, the recorded code is the 0 that goes to the listener, so the stored state and the callback always agree.

At the start of load, after the generation increment and before the request goes out, I reset responseText, proxyAddress, lastStatusCode, lastResponseHeaders and finished. responseText and proxyAddress become volatile because they are written on a callback thread and read elsewhere. Adding volatile to package-private fields does not break any code that touches them directly. The getters keep their names and return types, so the file transaction code still compiles. It now gets null instead of a stale value when the latest attempt had no redirect or proxy, and that difference is exactly what the task asks for.

There are edge cases. If method is null, the switch still throws as before. By then the generation has gone up and the state has been reset, so finished is false and the status is NO_STATUS, which is an honest picture of a load that never sent anything. The same holds for the default branch, which sends nothing and therefore leaves finished false. A load with no earlier load behaves as today, apart from recording the outcome. Its generation is 1, every callback is current, and the listener gets the same codes, headers and texts in the same order.

One narrow window remains. An old callback can pass isCurrent just before a new load increments the counter, and then write its value after the reset. Closing that fully would need a lock around both the reset and every callback's write and forward. It would also mean holding that lock while calling into loaderListener, which I would rather not do given that the synchronous processor probably blocks around it. The window is far smaller than today's, where every stale callback gets through, so I accept it and keep the code lock-free.

The comments need mending as well. The class comment at the top says a redirect fills responseText and that success and failure go to the listener. It still does, but it should now say that each load starts a new attempt, clears the per-attempt state, and ignores callbacks from earlier attempts. The comment on cancelled stays true as written. So does the one on the header copy, since the header snapshot is untouched. The comment saying a -2 reports code 0 also still holds. The ordering comment before the switch, that method and the result listener must be set before load, is still accurate.

The counter is never reset, so getLoadCount simply reports how many times load has been called on this object. That is useful to a retry loop and cheap to provide. Integer overflow is not a concern for a loader that is retried a handful of times. Even after wraparound, the equality check stays correct, because only the most recent value matters.

A test should subclass FileShareLoader and capture the ConnectionListener that load hands to HttpClientMgr, probably by stubbing the manager. It should call load twice and then fire callbacks on the first listener: onRedirect, onFailure with 500, and onSuccess with -2. The test must check that the result listener sees none of them, that getResponseText stays null, and that getLastStatusCode stays NO_STATUS. Firing onSuccess(200, ...) on the second listener should then give code 200 to the listener, a finished loader, and a load count of 2. A separate case should check that cancel followed by load leaves cancelled true.

I keep the change to this one purpose. The headers list, addParam's String.valueOf behaviour, the POST and GET calls and the enum switch are untouched. The only visible differences for callers are four new accessors and a constant, per-attempt clearing of the redirect and proxy values, and silence from superseded attempts.

@@ -5,6 +5,10 @@
  * object: a cancel sets cancelled, a proxy fills proxyAddress, and a redirect fills responseText.
  * Success and failure go on to the listener, and headers added with addParam go out with each
  * load.
+ *
+ * Each load starts a new attempt: it clears responseText, proxyAddress and the recorded outcome
+ * (status code, response headers, finished), and callbacks that belong to an earlier attempt are
+ * ignored, so only the latest load reports to the listener and fills these values.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -21,21 +25,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FileShareLoader {
+    /**
+     * Reported by getLastStatusCode while the latest attempt has not delivered a result.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     /**
      * Set by cancel and by a -2 success callback; load never resets it.
      */
     public boolean cancelled;
     public String baseUrl;
-    String responseText;
-    String proxyAddress;
+    volatile String responseText;
+    volatile String proxyAddress;
     public String relativeUrl;
     protected FSHARE_METHOD_TYPE method;
     protected String params;
     ResultListener loaderListener;
     final boolean ready = false;
     private final List<HttpHeader> headers;
+    /**
+     * Counts the calls to load; each callback compares it with its own attempt to tell whether it
+     * is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile int lastStatusCode = NO_STATUS;
+    private volatile HttpHeader[] lastResponseHeaders;
+    private volatile boolean finished;
 
     protected FileShareLoader() {
         cancelled = false;
@@ -50,6 +68,35 @@
         return proxyAddress;
     }
 
+    /**
+     * The code passed to the listener by the latest attempt, or NO_STATUS if it has not finished.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * A copy of the headers passed to the listener by the latest attempt, or null.
+     */
+    public HttpHeader[] getLastResponseHeaders() {
+        HttpHeader[] current = lastResponseHeaders;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * True once the latest attempt has reported success or failure.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * How many times load has been called on this loader.
+     */
+    public int getLoadCount() {
+        return loadGeneration.get();
+    }
+
     public void setMethod(FSHARE_METHOD_TYPE method) {
         this.method = method;
     }
@@ -78,12 +125,27 @@
     }
 
     public void load(@NonNull Context context) {
+        // A new attempt: callbacks from earlier loads are ignored from here on, and the values
+        // they left behind are cleared. cancelled is left as it is.
+        final int generation = loadGeneration.incrementAndGet();
+        responseText = null;
+        proxyAddress = null;
+        lastStatusCode = NO_STATUS;
+        lastResponseHeaders = null;
+        finished = false;
         // Headers are copied at this point, so any added after load starts are not sent.
         final HttpHeader[] httpHeaders = new HttpHeader[headers.size()];
         headers.toArray(httpHeaders);
         ConnectionListener connectionListener = new ConnectionListener() {
+            private boolean isCurrent() {
+                return generation == loadGeneration.get();
+            }
+
             @Override
             public void onSuccess(final int type, final HttpHeader[] headers, String rsp) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // -2 marks the task as canceled; any other code (the HTTP status, or -1) is
                 // passed on as the result code
                 int code = type;
@@ -91,6 +153,9 @@
                     cancelled = true;
                     code = 0;
                 }
+                lastStatusCode = code;
+                lastResponseHeaders = headers;
+                finished = true;
                 // A cancel (-2) reports code 0, so receivers must read cancelled to tell it
                 // apart.
                 loaderListener.onSuccess(code, headers, rsp);
@@ -98,6 +163,9 @@
 
             @Override
             public void setProxy(Proxy proxy) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (proxy != null) {
                     InetSocketAddress addr = (InetSocketAddress) proxy.address();
                     proxyAddress = addr.toString();
@@ -106,11 +174,20 @@
 
             @Override
             public void onRedirect(String responseText) {
+                if (!isCurrent()) {
+                    return;
+                }
                 FileShareLoader.this.responseText = responseText;
             }
 
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String errMessage) {
+                if (!isCurrent()) {
+                    return;
+                }
+                lastStatusCode = statusCode;
+                lastResponseHeaders = headers;
+                finished = true;
                 loaderListener.onFailure(statusCode, headers, errMessage);
             }
         };
